A local update source mirrors every plugin that the other center publishes, with no way to narrow it. This makes it hard to build a small curated center from a larger one on the same instance: the administrator gets everything or nothing. The source should take an optional regular expression, matched against the whole plugin name, so that only matching plugins are mirrored. The core entry is still mirrored. Leaving the field empty keeps today's behaviour, and the configuration form should warn when the expression is invalid.

Today `getUpdates` resolves the mirrored center, walks every key of `center.getPlugins()`, turns each promoted `PluginData` into a `PluginEntry`, and rewrites its URL into the `local:<full name>:/<path>` form. Nothing in that loop chooses which plugins to keep. Every name the other center has promoted lands in this source's `UpdatesEntry`, next to the core entry. The only setting the source has is `fullName`, given to the `@DataBoundConstructor`.

That all-or-nothing shape is the gap. A common reason to have several centers on one instance is to publish a subset of a larger one, for example only the SCM plugins, to a team. With the present lines the only way to get there is to build a second, separately curated center. You cannot simply point a local source at the big one. The filter belongs in this class, because it is the piece that decides what the mirrored center contributes.

I want one optional setting, `includes`: a regular expression that a plugin name must match in full. It is optional, so I add it with a `@DataBoundSetter` rather than widening the constructor. The test helper builds sources with `new LocalUpdateSource(fullName)`, and that call has to keep compiling and keep mirroring everything. The setter stores `Util.fixEmptyAndTrim(includes)`, so an empty or blank form field becomes null. Null means no filter. Sources saved before this change deserialize with the field unset, which is also null, so they go on mirroring all plugins with no migration.

I choose a full match (`matcher(name).matches()`) over `find()`. With `find()`, a pattern of `git` would also take `github`, `git-client` and any name containing those letters, which is rarely what someone typing a single name means. With a full match, `git` means exactly the git plugin, and a prefix is written `git.*`. Alternation covers lists such as `git|credentials`. A separate list syntax would give the same result with more code and more to document.

The filter runs on the map key before `center.getPlugin(name)` is called. A skipped plugin then costs no `toEntry()` conversion. The keys are the names the mirrored center publishes under, so probably they equal `p.getName()`. I still have to check that the map is not keyed by something else, such as an id with a different case. The core entry is not filtered. A center without a core would be an odd thing to build by accident, and the option is about plugins. I say this in the Javadoc of `getUpdates` so that the existing comment stays true and complete.

Take an example. The mirrored center publishes `git`, `git-client` and `credentials`. Today the source returns all three, each with a URL like `local:team/big:/...`. With `includes` set to `git.*`, the loop skips `credentials` and returns `git` and `git-client` with the same rewritten URLs. With `includes` set to `git`, only `git` comes back. With the field empty, the result is exactly as today, core included.

An invalid expression has to fail somewhere. I compile it in a small private helper, `pattern()`, which returns null when there is no filter. It turns a `PatternSyntaxException` into an `IOException` whose message names the expression and the mirrored center. `getUpdates` already declares `IOException` and already throws one through `center()` when the name resolves to nothing. The caller therefore already has a path for "this source cannot produce updates now", and a bad pattern is reported the same way, not as an unchecked exception escaping the reload. I compile once per `getUpdates` call, not once per plugin, and not in the setter. If the setter threw, the job could not even be saved and shown again with the error.

The error should reach the user before a reload ever fails, so `DescriptorImpl` gets a `doCheckIncludes(@QueryParameter String value)`. It treats blank input as fine and otherwise tries `Pattern.compile`. On failure it returns `FormValidation.error` with the description from the exception. The check has no side effects and reads nothing from the instance, so it only mirrors the rule that `pattern()` enforces at run time. For this the file needs `FormValidation`, `QueryParameter`, `DataBoundSetter`, `Pattern` and `PatternSyntaxException` imported. All of them come from libraries the file already draws on or from the standard library. The form for this source probably needs a matching field entry next to the one for `fullName` before the option shows in the UI. That lives outside this class and still has to be checked.

Some things deliberately stay as they are. `getToolInstallerNames` walks the upstream graph and gathers installer names. Those are not tied to plugins, so filtering plugins does not touch them. `getId` still returns the full name. A filter is a property of how the source reads its center, not which center it reads. `getUpdatesLastModified` still reports the mirrored center's `getLastModified()`. A change to `includes` alone does not bump that timestamp. Saving the configuration probably replaces the source and triggers a reload anyway, but if the consuming center skips reloads purely on the timestamp, a changed filter would only show after the next promotion upstream. That needs a look in the center's reload logic, not a change here.

The class comment says the source mirrors what another center publishes. That stays true only with a qualifier, so I add a sentence saying that the plugins can be limited by a name pattern. The same sentence says the core is always mirrored. The existing sentence about `local:` URLs is unchanged.

A test should pin down several cases. The first is a source with no `includes`, built through the existing helper, which returns every promoted plugin as before. The second is a full-match pattern such as `git`, which returns `git` but not `git-client`. The third is an alternation, which takes exactly the named plugins. The fourth is a filter matching nothing, which still yields the core entry and an empty plugin list. The fifth is an invalid pattern such as `git(`, which makes `getUpdates` throw `IOException` and makes `doCheckIncludes` return an error while blank input is accepted. A round trip of the configuration should also show that a blank field is stored as null.

@@ -9,6 +9,7 @@
 import hudson.Util;
 import hudson.model.Item;
 import hudson.tools.JDKInstaller;
+import hudson.util.FormValidation;
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -19,17 +20,25 @@
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import jenkins.model.Jenkins;
 import org.kohsuke.stapler.DataBoundConstructor;
+import org.kohsuke.stapler.DataBoundSetter;
+import org.kohsuke.stapler.QueryParameter;
 
 /**
  * Mirrors what another center of this instance publishes. Entry URLs become {@code local:<full name>:/<path>},
- * which the downloads copy from that center's directory.
+ * which the downloads copy from that center's directory. The mirrored plugins may be limited to those whose names
+ * match a regular expression; the core is always mirrored.
  */
 public class LocalUpdateSource extends UpdateSource {
     private static final Logger LOGGER = Logger.getLogger(LocalUpdateSource.class.getName());
 
     private final String fullName;
+
+    /** Regular expression the names of mirrored plugins must match in full; null mirrors them all. */
+    private String includes;
 
     @DataBoundConstructor
     public LocalUpdateSource(String fullName) {
@@ -38,6 +47,15 @@
 
     public String getFullName() {
         return fullName;
+    }
+
+    public String getIncludes() {
+        return includes;
+    }
+
+    @DataBoundSetter
+    public void setIncludes(String includes) {
+        this.includes = Util.fixEmptyAndTrim(includes);
     }
 
     /** The mirrored center, or null when no update center has that name. */
@@ -62,13 +80,18 @@
 
     /**
      * What the mirrored center publishes, read from its promoted versions: it is not made to reload its own sources,
-     * which may mirror this center back.
+     * which may mirror this center back. Only the plugins whose names match {@link #getIncludes()} are taken; the core
+     * is always taken.
      */
     @Override
     public UpdatesEntry getUpdates() throws IOException {
         UpdateCenter center = center();
+        Pattern pattern = pattern();
         List<PluginEntry> plugins = new ArrayList<>();
         for (String name : center.getPlugins().keySet()) {
+            if (pattern != null && !pattern.matcher(name).matches()) {
+                continue;
+            }
             PluginData data = center.getPlugin(name);
             PluginEntry p = data == null ? null : data.toEntry();
             if (p != null) {
@@ -84,6 +107,18 @@
     /** The relative URL's segments are encoded; the local form holds the plain path. */
     private String local(String relativeUrl) {
         return "local:" + fullName + ":/" + URLDecoder.decode(relativeUrl.replace("+", "%2B"), StandardCharsets.UTF_8);
+    }
+
+    /** The compiled {@link #getIncludes()}, or null when every plugin is mirrored. */
+    private Pattern pattern() throws IOException {
+        if (includes == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(includes);
+        } catch (PatternSyntaxException e) {
+            throw new IOException("Invalid plugin name pattern " + includes + " for " + fullName, e);
+        }
     }
 
     /**
@@ -117,5 +152,17 @@
 
     @Extension
     public static class DescriptorImpl extends UpdateSourceDescriptor {
+        public FormValidation doCheckIncludes(@QueryParameter String value) {
+            String pattern = Util.fixEmptyAndTrim(value);
+            if (pattern == null) {
+                return FormValidation.ok();
+            }
+            try {
+                Pattern.compile(pattern);
+                return FormValidation.ok();
+            } catch (PatternSyntaxException e) {
+                return FormValidation.error("Invalid regular expression: " + e.getDescription());
+            }
+        }
     }
 }
